When the Document is null or has no id, the command hands an empty list to the callback and then stops. The next CompletionListener it was given never runs, so any commands chained after it silently never execute. A Document without an id also keeps whatever Docsets it held before, even though it cannot be linked to any.

The chain should always continue past this command. An id-less Document should end up holding the same empty list the callback receives. The query path for a saved Document should behave as it does now.

Right now onComplete has two paths. With a Document and an id, it builds a selection on DocumentToDocSet.documents and starts an AsyncQuery. That query gets the row handler and the `next` listener, so AsyncQuery probably calls `next` after onSuccess finishes. With no Document or no id, the command only calls `callback.readCommandPerformed` with an empty LinkedList. It never touches `next`. That is the bug.

The class is itself a CompletionListener and takes a `next` in its constructor, so it is meant to be one link in a chain. On the short path nobody ever starts AsyncQuery, so nothing else will pass control on. Whatever was queued after this command simply never runs. The caller in DocsetRepository builds the command with a context resolver and an AsyncOperation. Any chain it builds breaks whenever the Document is still unsaved.

Take `next` as some listener L. If the Document is null, today the callback gets [] and L never runs. After the fix the callback gets [] and then L.onComplete() runs once. Now take a Document whose id is null and which already holds [A, B]. Today it keeps [A, B] and L never runs. After the fix it holds the empty list the callback got, and L runs. For a Document with id 7, nothing changes: the selection is still DocumentToDocSet.documents='7' and the same AsyncQuery runs with `next`.

I also want both paths to do the same thing with their result. The query path stores the list on the Document and then calls the callback. The short path only calls the callback. I'll move that pair of steps into one private method, deliver. It sets the Docsets on the Document when there is one, then calls the callback when there is one. The short path calls deliver and then `next`. The onSuccess handler calls deliver and leaves `next` to AsyncQuery, as before. A null Document is skipped inside deliver, so the short path needs no extra check.

I considered a narrower fix that only calls `next.onComplete()` in the short branch. It would leave the two paths updating the Document differently. An id-less Document would keep Docsets from some earlier load that it cannot have, which is stale data rather than an honest empty result. I also considered starting the AsyncQuery even without an id, so that AsyncQuery would pass control on by itself. That would query with a meaningless filter, such as 'null' run through sqlEscapeString. The current code avoids exactly that, so I won't.

Order matters in the short path. The callback gets its list before `next` runs, which probably matches the query path, where onSuccess ends before AsyncQuery moves on. The `next` call has to stay out of the query path entirely, or the next command would run twice. In the short branch `next` is checked for null, just as the callback already is, because callers may pass none.

Comments need updating. The class header says the Document is updated only when onSuccess runs. That will be false, so it should say an id-less Document gets an empty list without a query and the chain still continues. The comment on the short branch should explain why `next` is called there. The note about Docsets getting no back reference and the list being shared with the callback moves into the doc comment of the new method. The list is still the same object, stored on the Document and handed to the callback.

A test should build the command with a mock `next` and a null Document, then check that the callback gets an empty list and `next` runs exactly once. A second case uses a Document with a null id and some Docsets already set. It should check that the Document ends up holding the same empty list instance the callback received, and that `next` runs once. A third case, with a real id, should check that the command itself never calls `next`, only AsyncQuery does, so there is no double call.

Callers keep the same constructor and the same callback contract. The visible differences are that `next` now runs on the short path, and that an id-less Document's Docsets are replaced with the empty list.

@@ -2,7 +2,8 @@
  * Finds the Docsets linked to one Document through the DocumentToDocSet join, stores them on that
  * Document and passes them to an optional callback. A caller starts it through onComplete; the
  * query, its row handler and the next CompletionListener all go to AsyncQuery, and the Document is
- * updated only when onSuccess runs.
+ * updated when onSuccess runs. A Document without an id gets an empty list without a query, and the
+ * next CompletionListener still runs, so a chain of commands never stops at this one.
  */
 package com.evvolio.mobiledealerconnect.common.docsetloading;
 
@@ -42,10 +43,13 @@
     @Override
     public void onComplete() {
         final List<Docset> docsets = new LinkedList<Docset>();
-        // A missing Document or id gives the callback an empty list at once, with no query.
+        // A missing Document or id gives an empty list at once, with no query. The next command
+        // must still run here, since AsyncQuery is never started to hand it on.
         if(this.document == null || this.document.getId() == null) {
-            if(this.callback != null) {
-                this.callback.readCommandPerformed(docsets);
+            this.deliver(docsets);
+
+            if(this.next != null) {
+                this.next.onComplete();
             }
         } else {
             // The filter is on the join's documents column, escaped and quoted, so id 7 yields
@@ -64,15 +68,24 @@
 
                     cursor.close();
 
-                    // The Docsets get no back reference to this Document; the list itself is
-                    // shared with the callback.
-                    document.setDocSets(docsets);
-
-                    if(callback != null) {                  //pass the docsets to the callback...
-                        callback.readCommandPerformed(docsets);
-                    }
+                    deliver(docsets);
                 }
             }, next).onComplete();
         }
     }
+
+    /**
+     * Stores the Docsets on the Document, when there is one, and passes them to the callback.
+     * The Docsets get no back reference to the Document; the list itself is shared with the
+     * callback.
+     */
+    private void deliver(final List<Docset> docsets) {
+        if(this.document != null) {
+            this.document.setDocSets(docsets);
+        }
+
+        if(this.callback != null) {                  //pass the docsets to the callback...
+            this.callback.readCommandPerformed(docsets);
+        }
+    }
 }
